A JSON null in the user object is mishandled today. A text field such as qq or weibo_id that comes back as null is stored as the four-letter string "null". A null in any number or boolean field, such as age or is_vip, makes the whole user response fail to parse. A null entry in the badges array throws the badge reading off for the rest of the array.

Null values should be treated as absent. Text fields stay null, number and boolean fields keep their defaults, and null badge entries are ignored. Real types and wrong types should still parse as they do now.

The user reader walks the fields of the data object one after another. For each known field it calls nextToken and then reads the current token with getText, getIntValue, getLongValue or getBooleanValue. Nothing checks which token it landed on. That works while the server sends a real string, number or boolean. It goes wrong for the one value a JSON API is most likely to send in place of any of those, which is JSON null.

With Jackson 1.x, getText on a VALUE_NULL token returns the token's own text, "null". So "qq": null leaves v.qq holding the string "null". Any screen that checks the field for null before showing it would then show the word. Each of the eight text fields in parseUser has this problem: id, nickname, image_url, weibo_id, facebook_id, renren_id, qq and vip_background. The number and boolean getters behave differently. On VALUE_NULL they throw, because the token is not numeric or not a boolean. The javadoc on parseUser says such a throw is reported as ParseFailureException. So a single "age": null or "vip_end_at": null fails the whole response, even though every other field was fine.

parseBadges has the same text and number problem for badge name, description, id and level. It also has a structural problem. The outer loop takes each token up to END_ARRAY as the start of an element, and the inner loop reads until END_OBJECT. For a null element, the outer nextToken lands on VALUE_NULL, and the inner loop then calls nextToken and moves into the following element. From there the inner loop is reading the next badge's tokens as if they belonged to the null entry. The badge list comes out wrong, and the reading of the rest of the array probably goes astray with it.

I want null to mean "not given" everywhere in this reader. For text fields that means assigning null. For int, long and boolean fields it means leaving the field untouched, so it keeps whatever the freshly built User or Badge starts with. For null badge entries it means moving on without adding a badge.

For the text fields I add one small private static helper. It advances onto the value and returns null when the token is VALUE_NULL, and getText otherwise. Each text field then takes a single assignment instead of the two lines nextToken and getText. The helper is static and private because it depends on nothing in the instance and is not meant as an extension point for subclasses. Badge name and description use the same helper. Inside the badge loop the current token is the field name, just as it is in parseUser, so advancing with nextToken reaches the same value token that nextValue reaches today.

For the number and boolean fields a helper that returns a value does not fit. It would need a boxed return or a sentinel, and either way the caller would still need a branch to skip the assignment. So each of those fields becomes a guarded read: if the token after the field name is not VALUE_NULL, read it as before. The guard also advances the parser, so the token is still consumed exactly once in both cases. That matters because the enclosing loop expects to find the next field name or END_OBJECT on its next step. The two badge number fields get the same guard, using nextValue so that the existing comment on the id branch stays accurate.

I looked at two alternatives. One is to catch the JsonParseException around each numeric read. That would also swallow real type errors, such as a string where level is expected, which the javadoc promises are still reported. Checking for VALUE_NULL is narrow and leaves that promise intact. The other is to route null values through skipNextValue. That helper expects to be called with the field name current, so it would need different positioning, and it would still not assign null to text fields. The explicit check is simpler and easy to read.

For the badges array, I check the token right after the outer nextToken. If it is VALUE_NULL, the loop continues, and the outer loop's own nextToken moves on to the following element or to END_ARRAY. A non-null element still has to be an object, as today. I keep the change to null only and do not try to handle scalar or array elements.

Two examples. The data {"id":"7","qq":null,"age":null} currently gives id "7" and qq "null". Then getIntValue throws on age's VALUE_NULL, so the caller gets a parse failure instead of a user. After the change the same input gives a user with id "7", qq null, and age left at its default. For "badges":[null,{"id":3,"name":null}], the current inner loop starts from the null entry and runs into the second element, so the result is not the single badge the server meant. After the change the null entry is skipped. The second element yields one badge with id 3 and name null rather than "null", and the result array has length one.

The badges field itself already handles a null value. nextToken is called, only START_ARRAY leads to parseBadges, and any other token is dropped. The existing comment there already says so, so that branch and its comment stay as they are.

Two comments must change to stay true. The parseUser javadoc says every known field is read with the typed getters, and that a wrong type makes the getter throw. It now needs to say that a JSON null is not read: text fields become null and number and boolean fields keep their defaults. The wrong-type sentence stays, because a string for level still throws. The parseBadges javadoc says each element is expected to be an object. It should now say that null elements are skipped and that null field values are handled as in parseUser. The part saying the result is never null still holds, because an array made only of nulls gives a zero-length array.

For callers nothing changes in signature or result type. The two service client calls still receive a ServiceResult. Responses they used to get parse the same way, except that text fields which used to hold "null" now hold null, and responses that used to fail on a null number, boolean or badge entry now succeed.

The parser tests should pin down several cases. A user with a null text field comes back with that field null. A user with null age, level, is_vip and vip_end_at parses, and those fields keep their defaults. A string for level still fails as before. A badges array with a leading null and a trailing null yields exactly the object badges, in order. A badge with a null name has a null name and keeps its id. An array holding only null gives an empty, non-null badge array.

@@ -76,9 +76,11 @@
 	/**
 	 * Returns null unless the parser already sits on START_OBJECT, so a null or scalar data value
 	 * gives a null user. Each known field advances one token and reads it with getText,
-	 * getIntValue, getLongValue or getBooleanValue. A value of the wrong type, such as a string
-	 * for level, makes the numeric or boolean getter throw, and parse reports that as
-	 * ParseFailureException. Unknown fields are skipped whole with skipNextValue.
+	 * getIntValue, getLongValue or getBooleanValue. A JSON null value is not read: a text field
+	 * is set to null rather than to the text "null", and a number or boolean field keeps its
+	 * default. A value of the wrong type, such as a string for level, still makes the numeric or
+	 * boolean getter throw, and parse reports that as ParseFailureException. Unknown fields are
+	 * skipped whole with skipNextValue.
 	 */
 	User parseUser(
 		JsonParser jp) throws IOException {
@@ -88,44 +90,43 @@
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				if ("id".equals(name)) {
-					jp.nextToken();
-					v.id = jp.getText();
+					v.id = nextText(jp);
 				} else if ("nickname".equals(name)) {
-					jp.nextToken();
-					v.nickname = jp.getText();
+					v.nickname = nextText(jp);
 				} else if ("image_url".equals(name)) {
-					jp.nextToken();
-					v.imageUrl = jp.getText();
+					v.imageUrl = nextText(jp);
 				} else if ("level".equals(name)) {
-					jp.nextToken();
-					v.level = jp.getIntValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.level = jp.getIntValue();
+					}
 				} else if ("gender".equals(name)) {
-					jp.nextToken();
-					v.gender = jp.getIntValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.gender = jp.getIntValue();
+					}
 				} else if ("age".equals(name)) {
-					jp.nextToken();
-					v.age = jp.getIntValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.age = jp.getIntValue();
+					}
 				} else if ("experience".equals(name)) {
-					jp.nextToken();
-					v.experience = jp.getLongValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.experience = jp.getLongValue();
+					}
 				} else if ("experience_in_level".equals(name)) {
-					jp.nextToken();
-					v.experienceInLevel = jp.getLongValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.experienceInLevel = jp.getLongValue();
+					}
 				} else if ("experience_need_in_level".equals(name)) {
-					jp.nextToken();
-					v.experienceNeedInLevel = jp.getLongValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.experienceNeedInLevel = jp.getLongValue();
+					}
 				} else if ("weibo_id".equals(name)) {
-					jp.nextToken();
-					v.weiboId = jp.getText();
+					v.weiboId = nextText(jp);
 				} else if ("facebook_id".equals(name)) {
-					jp.nextToken();
-					v.facebookId = jp.getText();
+					v.facebookId = nextText(jp);
 				} else if ("renren_id".equals(name)) {
-					jp.nextToken();
-					v.renrenId = jp.getText();
+					v.renrenId = nextText(jp);
 				} else if ("qq".equals(name)) {
-					jp.nextToken();
-					v.qq = jp.getText();
+					v.qq = nextText(jp);
 				} else if ("badges".equals(name)) {
 					// The token after "badges" is consumed either way, but only an array is read,
 					// so a null value leaves badges unchanged.
@@ -133,26 +134,31 @@
 						v.badges = parseBadges(jp);
 					}
 				} else if ("is_following".equals(name)) {
-					jp.nextToken();
-					v.isFollowed = jp.getBooleanValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.isFollowed = jp.getBooleanValue();
+					}
 				} else if ("follows_count".equals(name)) {
-					jp.nextToken();
-					v.followCount = jp.getIntValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.followCount = jp.getIntValue();
+					}
 				} else if ("followers_count".equals(name)) {
-					jp.nextToken();
-					v.followedCount = jp.getIntValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.followedCount = jp.getIntValue();
+					}
 				} else if ("vip_background".equals(name)) {
-					jp.nextToken();
-					v.vipBackground = jp.getText();
+					v.vipBackground = nextText(jp);
 				} else if ("is_vip".equals(name)) {
-					jp.nextToken();
-					v.isVip = jp.getBooleanValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.isVip = jp.getBooleanValue();
+					}
 				} else if ("vip_end_at".equals(name)) {
-					jp.nextToken();
-					v.expireTime = jp.getLongValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.expireTime = jp.getLongValue();
+					}
 				} else if ("vip_seconds_left".equals(name)) {
-					jp.nextToken();
-					v.vipDuration = jp.getLongValue();
+					if (jp.nextToken() != JsonToken.VALUE_NULL) {
+						v.vipDuration = jp.getLongValue();
+					}
 				} else {
 					skipNextValue(jp);
 				}
@@ -162,30 +168,37 @@
 	}
 	
 	/**
-	 * Entered on the array's START_ARRAY, and each element is expected to be an object. The outer
-	 * nextToken lands on its START_OBJECT, and the inner loop reads fields until its END_OBJECT.
-	 * The result is never null: an empty array gives a zero-length array.
+	 * Entered on the array's START_ARRAY, and each non-null element is expected to be an object.
+	 * Null elements are skipped without adding a badge. The outer nextToken lands on an object's
+	 * START_OBJECT, and the inner loop reads fields until its END_OBJECT. Null field values are
+	 * treated as in parseUser. The result is never null: an empty array, or one holding only
+	 * nulls, gives a zero-length array.
 	 */
 	protected User.Badge[] parseBadges(
 		JsonParser jp) throws IOException {
 		ArrayList<User.Badge> badges = new ArrayList<User.Badge>();
 		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				// A null entry carries no badge; reading it as an object would run the inner loop
+				// into the following elements.
+				continue;
+			}
 			User.Badge badge = new User.Badge();
 			while (jp.nextToken() != JsonToken.END_OBJECT) {
 				String name = jp.getCurrentName();
 				if ("id".equals(name)) {
 					// nextValue moves past the field name onto the value token before it is read.
-					jp.nextValue();
-					badge.id = jp.getIntValue();
+					if (jp.nextValue() != JsonToken.VALUE_NULL) {
+						badge.id = jp.getIntValue();
+					}
 				} else if ("name".equals(name)) {
-					jp.nextValue();
-					badge.name = jp.getText();
+					badge.name = nextText(jp);
 				} else if ("description".equals(name)) {
-					jp.nextValue();
-					badge.description = jp.getText();
+					badge.description = nextText(jp);
 				} else if ("level".equals(name)) {
-					jp.nextValue();
-					badge.level = jp.getIntValue();
+					if (jp.nextValue() != JsonToken.VALUE_NULL) {
+						badge.level = jp.getIntValue();
+					}
 				} else {
 					skipNextValue(jp);
 				}
@@ -196,4 +209,14 @@
 		badges.toArray(v);
 		return v;
 	}
+	
+	/**
+	 * Moves from a field name onto its value and returns the value's text, or null when the value
+	 * is JSON null. getText on a VALUE_NULL token gives the text "null", which would otherwise be
+	 * stored as if the server had sent that string.
+	 */
+	private static String nextText(
+		JsonParser jp) throws IOException {
+		return jp.nextToken() == JsonToken.VALUE_NULL ? null : jp.getText();
+	}
 }
